The adapter that turns a text-taking composable into the two-argument content shape spells out its eighteen targets as eighteen near-identical switch branches. Each branch repeats the Composer cast, the flag computation and the Unit return, so the link between a kind, its target and its flag seed is buried in boilerplate. Adding a kind means copying a whole block and hoping nothing drifts. I want each kind's target and seed listed once, in one readable place, with a single shared call path. Observable behaviour must not change, including the fallback for out-of-range kinds.

Today invoke switches on kind and has a case for every value from 0 to 16, plus a default. Each case does the same three things. It casts p1 to Composer, calls ComposableFunctions.changedFlags with a literal seed, and passes text, the Composer and the flags to one static composable. Every case then returns Unit.INSTANCE. Only two facts differ from case to case: which function is called, and the seed. The seed is 1 everywhere except kind 8, which uses 7, and kind 10, which uses 391.

Because those two facts sit inside identical scaffolding, the real mapping is hard to read. To learn what kind 12 does, a reader has to scroll to the right block and skim past the cast and the return. To check that kinds 8 and 10 are the only odd seeds, someone has to read all eighteen blocks. Adding a target means copying five lines and changing two tokens in the copy. A slip there, such as a wrong seed, a branch that forgets to return, or a duplicated call, would not stand out.

My plan is to turn the switch into data. I will add a small private functional interface that matches the shared shape, with a String, a Composer and an int changed, and no result. A tiny private holder will pair one such target with its seed. A static array indexed by kind will hold seventeen entries, one per kind from 0 to 16, in the same order as the cases. A separate fallback entry will hold ComposeScreens.CaptionText with seed 1, matching the default branch. invoke then shrinks to one path. It casts p1, picks the entry, builds the flags from that entry's seed, calls the target with text first, and returns Unit.INSTANCE.

I could have kept the switch and only moved the three repeated steps into a helper taking the seed and a target. That still leaves eighteen case labels whose only purpose is to pick a pair of values, which is what an array already does. I also considered an enum of kinds. But kind is a public int and the constructor takes an int, so an enum would only add a translation step without changing what callers pass. A private interface plus an array keeps the public surface as it is: the same constructor, and the same kind and text fields.

The targets are all static functions that the file already calls as (text, $composer, $changed). So method references such as AppUiHelpers::CodeBlock or LandingPageUiKt::renderStyledText bind to exactly the overloads the switch calls today. If any of them returns something rather than void, a method reference still fits a void functional interface and the value is dropped, just as the expression statements in the switch drop it now. No new import is needed, because every owner class is already imported and the interface and holder are nested.

The seeds move onto the entries next to their functions. The notes that now sit inside cases 8 and 10 become short comments on those two array entries, so the unusual seeds stay flagged where a reader will see them. The header comment says the flags are built "from a constant seed in each branch". That stops being true once there are no branches, so I will reword it to say the seed is stored with each target. The doc on kind says 0 to 16 each select a specific call and everything else falls through to CaptionText. That stays true, but I will phrase it in terms of positions in the table.

The fallback is the edge that needs the most care. The switch sends every value outside 0 to 16 to CaptionText, including negative values and anything from 17 up. The new lookup has to test both bounds, kind >= 0 && kind < TARGETS.length, before indexing. Otherwise a negative kind would throw ArrayIndexOutOfBoundsException where it now quietly renders a caption. Since TARGETS has seventeen entries, the accepted range is still exactly 0 through 16.

The order of effects also has to stay put. In every case the cast comes first, then changedFlags, then the call. If p1 is not a Composer, the ClassCastException is thrown before changedFlags runs. The new body keeps that order: the cast is the first statement, then the lookup, which has no side effects, then changedFlags with the selected seed, then the call. p2 is still never read. The constructor still drops its changed argument, and the constructor doc saying invoke derives its own flags on every call stays accurate.

Here is a concrete case. With kind 10 and text "Hello", the switch today calls changedFlags(391) and then LandingPageUiKt.renderStyledText("Hello", composer, thatValue). With the table, kind 10 passes the bounds check and selects TARGETS[10]. That entry holds renderStyledText with seed 391, so the same two calls happen with the same arguments. With kind -2 or kind 17, the switch today hits default and calls changedFlags(1), then ComposeScreens.CaptionText. In the new code both values fail the bounds check, so FALLBACK is chosen, which holds CaptionText with seed 1. The result is the same.

The ordering of the array is where a mistake could hide, because position now carries the meaning the case label used to. I will list the entries in case order and put a trailing comment with the kind number on each line. A reader can then match them against the old mapping at a glance: 0 CodeBlock, 1 CenteredImage, 2 AddScheduleButton, 3 TitleRow, 4 StreakCounter, 5 PostDetailPage, 6 captionText, 7 DescriptionText, 8 renderCaption, 9 LabeledCardAlt, 10 renderStyledText, 11 LabeledCard, 12 WhiteText, 13 SuccessLabel, 14 HeaderText, 15 infoTextRow, 16 InfoText.

The table is static and final and built once when the class loads. It holds only method references and ints, so instances share it and the per-instance state stays exactly kind and text. Building it does not call any composable, so class loading has no new side effects. The array elements could in principle be reassigned from inside the class, but nothing does that, and the array is private.

Nothing outside this class needs to change. The public shape is untouched: the Function2 implementation, the three-argument constructor, and the two public final fields. Any code that builds an ActionDispatchLambda with a kind and text and hands it over as composable content keeps working, and gets the same call for the same kind.

A test should pin down the mapping in both directions. For each kind from 0 to 16 it should check that invoke calls the expected target with the stored text and the flags from the expected seed. That means 7 for kind 8, 391 for kind 10, and 1 otherwise. It should also cover both sides of the fallback, with kind -1 and kind 17, each reaching CaptionText with seed 1. It should check that invoke returns Unit.INSTANCE and ignores p2. A non-Composer p1 should still fail with ClassCastException before any flags are computed.

With the repetition gone, adding a kind later means appending one line with a function and a seed, and the bounds check picks up the new length by itself. The one thing that remains manual is that the position in the array must equal the kind the caller passes. The per-line kind comments are there to keep that honest.

@@ -2,9 +2,9 @@
  * Adapts one text-taking composable call to the two-argument Function2 shape used for composable
  * content. The kind fixed at construction picks one of eighteen target functions. invoke casts p1
  * to the Composer and forwards the stored text to the chosen target. p2 is never read: the changed
- * flags passed on are built afresh by ComposableFunctions.changedFlags from a constant seed in
- * each branch. Every branch returns Unit.INSTANCE, so the result carries no data and only the side
- * effect of the call matters.
+ * flags passed on are built afresh by ComposableFunctions.changedFlags from the constant seed
+ * stored with each target. invoke always returns Unit.INSTANCE, so the result carries no data and
+ * only the side effect of the call matters.
  */
 package app.lambdas;
 
@@ -24,8 +24,8 @@
 
 public final class ActionDispatchLambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 to 16 each select a specific call, and every other value,
-     * negative ones included, falls through to ComposeScreens.CaptionText.
+     * Picks the target in invoke: 0 to 16 each select the call at that position in TARGETS, and
+     * every other value, negative ones included, falls through to ComposeScreens.CaptionText.
      */
     public final int kind;
     /**
@@ -33,6 +33,56 @@
      * at construction, so one instance always renders the same string.
      */
     public final String text;
+
+    /**
+     * The shape shared by every target: the text first, then the Composer and the changed flags.
+     */
+    private interface TextContent {
+        void render(String text, Composer composer, int changed);
+    }
+
+    /**
+     * One composable target together with the seed its changed flags are built from.
+     */
+    private static final class Target {
+        final TextContent content;
+        final int seed;
+
+        Target(TextContent content, int seed) {
+            this.content = content;
+            this.seed = seed;
+        }
+    }
+
+    /**
+     * Indexed by kind: position i holds the call that kind i selects.
+     */
+    private static final Target[] TARGETS = {
+        new Target(AppUiHelpers::CodeBlock, 1), // 0
+        new Target(AppUiHelpers::CenteredImage, 1), // 1
+        new Target(AppUiHelpers::AddScheduleButton, 1), // 2
+        new Target(AppHelpers::TitleRow, 1), // 3
+        new Target(AppHelpers::StreakCounter, 1), // 4
+        new Target(AppUtilsKt::PostDetailPage, 1), // 5
+        new Target(UiBase::captionText, 1), // 6
+        new Target(LandingPageUiKt::DescriptionText, 1), // 7
+        // Kind 8 seeds changedFlags with 7 instead of the 1 used by most targets.
+        new Target(LandingPageUiKt::renderCaption, 7), // 8
+        new Target(LandingPageUiKt::LabeledCardAlt, 1), // 9
+        // Kind 10 seeds changedFlags with 391, the largest seed in this table.
+        new Target(LandingPageUiKt::renderStyledText, 391), // 10
+        new Target(LandingPageUiKt::LabeledCard, 1), // 11
+        new Target(LandingPageUiKt::WhiteText, 1), // 12
+        new Target(LandingPageUiKt::SuccessLabel, 1), // 13
+        new Target(LandingPageUiKt::HeaderText, 1), // 14
+        new Target(UiBase::infoTextRow, 1), // 15
+        new Target(UiHelpers::InfoText, 1), // 16
+    };
+
+    /**
+     * Reached for any kind outside 0 to 16.
+     */
+    private static final Target FALLBACK = new Target(ComposeScreens::CaptionText, 1);
 
     /**
      * The changed argument is accepted but not stored; invoke derives its own flags on every call.
@@ -45,120 +95,12 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Each branch follows the same three steps: cast p1 to Composer, compute the flags, then
-        // call the target with text first and the Composer and flags after.
-        switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                AppUiHelpers.CodeBlock(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                AppUiHelpers.CenteredImage(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                AppUiHelpers.AddScheduleButton(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                AppHelpers.TitleRow(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                AppHelpers.StreakCounter(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                AppUtilsKt.PostDetailPage(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                UiBase.captionText(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                LandingPageUiKt.DescriptionText(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer $composer = (Composer) p1;
-                // Kind 8 seeds changedFlags with 7 instead of the 1 used by most branches.
-                int $changed = ComposableFunctions.changedFlags(7);
-                LandingPageUiKt.renderCaption(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                LandingPageUiKt.LabeledCardAlt(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer $composer = (Composer) p1;
-                // Kind 10 seeds changedFlags with 391, the largest seed in this switch.
-                int $changed = ComposableFunctions.changedFlags(391);
-                LandingPageUiKt.renderStyledText(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                LandingPageUiKt.LabeledCard(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                LandingPageUiKt.WhiteText(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                LandingPageUiKt.SuccessLabel(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                LandingPageUiKt.HeaderText(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                UiBase.infoTextRow(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                UiHelpers.InfoText(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            // Reached for any kind outside 0 to 16.
-            default: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposableFunctions.changedFlags(1);
-                ComposeScreens.CaptionText(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // Cast p1 to Composer, compute the flags from the selected target's seed, then call the
+        // target with text first and the Composer and flags after.
+        Composer $composer = (Composer) p1;
+        Target target = (kind >= 0 && kind < TARGETS.length) ? TARGETS[kind] : FALLBACK;
+        int $changed = ComposableFunctions.changedFlags(target.seed);
+        target.content.render(text, $composer, $changed);
+        return Unit.INSTANCE;
     }
 }
